At startup the database helper only says whether the stored file is at a different version than the app expects. Callers cannot tell which version the file came from, or whether it is moving forward or backwards. A file written by a newer build, for example after a rollback, looks the same as an ordinary upgrade. The helper should report the previous version and whether this start is a downgrade.

The constructor reads the version stored in the database file before anything opens it, and keeps it in oldVersion. If there is no file, or the file cannot be read, the current version is used instead. isUpgrade then returns !version.equals(oldVersion). That is all it exposes. The value it has read is richer than a yes/no answer. It knows the exact version the file had and which way it differs, but it throws that away. A caller that wants to migrate side data written outside SQLite, or warn when a newer build's database shows up, has nothing to go on.

Two examples show the gap. A file at 6 with a current version of 7 gives isUpgrade true. A file at 8 with a current version of 7 also gives isUpgrade true, and the caller cannot tell these cases apart. With the new accessors, the first case reports a previous version of 6 and isDowngrade false. The second reports 8 and isDowngrade true. isUpgrade still returns true for both.

I keep isUpgrade as it is. It means "the versions differ", and the header comment describes it that way, as moving the file "to another version". Narrowing it to forward moves only would quietly change its answer for existing callers. Instead I add two small queries beside it. getPreviousVersion returns oldVersion, and isDowngrade compares oldVersion > version. Both depend on the read the constructor already does, so they need no new I/O. They cannot be affected by open, which rewrites the stored version. A fresh install or an unreadable file already stores the current version in oldVersion. So getPreviousVersion returns the current version and isDowngrade returns false, which matches the existing rule that such a start is not a version move. I say so in the javadoc so nobody mistakes the value for a guaranteed on-disk reading.

Unboxing oldVersion and version is safe as far as isUpgrade is concerned. isUpgrade already calls version.equals, so version is assumed non-null. readStoredVersion returns either that same version or an int from getVersion, so oldVersion is non-null too. The new methods are not @Override. DatabaseHelper is bound to this class as a singleton in the storage module, and whether the interface should declare them is a separate question I still have to check. Until then they are reachable through the concrete class, and nothing that uses the interface today changes. The header comment describes what the constructor's read is for, so I extend it to mention the new answers.

A test should build the helper against a file whose user_version is set before construction. At 6 with current 7, it should report previous 6, isUpgrade true and isDowngrade false. At 8 with current 7, it should report previous 8, isUpgrade true and isDowngrade true. With no file at all, the previous version should equal the current one and both flags should be false. A further case should call open after construction and confirm the previous version is still the pre-open value.

@@ -3,7 +3,8 @@
  * writable database, which may trigger creation or upgrade. getDatabase returns the cached
  * database and fails until it is opened, and close releases it and clears the cache. The
  * constructor also reads the version already stored in the file on disk, so isUpgrade can tell
- * whether this start moves the file to another version. That read must happen before open, because
+ * whether this start moves the file to another version, and callers can also learn the version it
+ * moves from and whether it moves backwards. That read must happen before open, because
  * opening runs the upgrade and stores the new version.
  */
 package net.quaritor.mobicontrol.storage.helper;
@@ -98,6 +99,24 @@
         return !version.equals(oldVersion);
     }
 
+    /**
+     * The version the database file had before this start opened it. For a fresh install or a file
+     * that cannot be read it equals the current version, so such a start does not look like a move
+     * between versions.
+     */
+    public int getPreviousVersion() {
+        return oldVersion;
+    }
+
+    /**
+     * Whether the file on disk was written by a newer version than the current one, as after the
+     * application was rolled back. isUpgrade is true in this case too, since it only tells that the
+     * versions differ; this tells the direction.
+     */
+    public boolean isDowngrade() {
+        return oldVersion > version;
+    }
+
     @Override
     public synchronized SQLiteDatabase getDatabase() {
         Assert.state(db != null, "Database should be opened before accessing db instance.");
